If the settings screen is recreated while the logout confirmation is open, for example on rotation, the confirmation disappears and the user has to tap the row again. The question should still be on screen after recreation, until the user answers it.

In `doLogout` the dialog lives only in the local `alertDialog`, which is created, titled and shown, and then nothing keeps a reference to it. `onCreate` passes `savedInstanceState` to `super` but reads nothing from it. A plain `AlertDialog` is not restored by the platform, so a recreated activity starts without the question. The old activity also goes away while its dialog is still open, which Android logs as a leaked window. I still have to check whether the manifest keeps this activity from being recreated on rotation, but recreation after process death would remain in any case.

I keep the dialog in a field, save whether it is showing in `onSaveInstanceState`, and call `doLogout` again from `onCreate` when the saved value is true. A `DialogFragment` would restore itself, but its button handlers would have to find their way back to the activity, which is a lot for one question. Saving `isShowing` is better than setting a flag by hand, because the dialog already knows when it has been cancelled and no button handler has to change.

The order in `onCreate` matters: the dialog comes back after `initBelsaRoSso`, so the account wrapper has been through its set-up before the user can answer. `onDestroy` dismisses the dialog to avoid the leaked window; state is saved before that point, so the saved value is still correct. A very fast double tap could probably open two dialogs, and the field would then follow only the second one. I leave that as it is.

Take a rotation with the dialog open. At present `onCreate` ends after `initBelsaRoSso` and no dialog appears; with the change the bundle holds true and `doLogout` runs. If the user has cancelled first, `isShowing` is false and nothing opens. On a first launch `savedInstanceState` is null, the comparison with true fails, and the screen opens as before. A test should recreate the activity with the dialog open and after cancelling it, and expect the dialog only in the first case.

@@ -33,7 +33,13 @@
      */
     private val account = RCTIAccountFragmentWrapper()
 
+    // The logout confirmation shown last, or null when none has been opened on this instance.
+    private var logoutDialog: AlertDialog? = null
+
     companion object {
+        // Saved state key that tells a recreated screen to show the logout confirmation again.
+        private const val STATE_LOGOUT_DIALOG = "logout-dialog-showing"
+
         // Extra key sent to LegalActivity, with 0 from the terms row and 1 from the policy row.
         const val OPENMESSAGE = "ABOUTMESSAGE"
     }
@@ -45,6 +51,21 @@
         initView()
         initEvent()
         initBelsaRoSso()
+
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG) == true) {
+            doLogout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        logoutDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -138,6 +159,7 @@
         val alertDialog = alertDialogBuilder.create()
         alertDialog.setTitle(getString(R.string.exit_app))
         alertDialog.show()
+        logoutDialog = alertDialog
     }
 
     override fun onSignOut() {
